When a cookbook cannot be opened, the book screen either closes without a word or shows the same vague "Failed to open the file." toast. A failed or rejected download closes the screen silently. A download that cannot be moved into the app's storage also closes silently. A copy that fails partway leaves its streams open. An exception from the book reader is not caught at all. Users should be told briefly what went wrong, such as no network, not enough storage, a missing book address or an unreadable saved copy, so they know whether retrying can help.

Today the activity has a single failure toast, showFailure(), which always says "Failed to open the file." It is used for missing parameters, for an exception while checking the saved file in onCreate, and for an empty or missing copy path in onPostExecute. The download paths never call it. onDownloadError only calls finish(). This method is the target of both the listener's onError and the error callback of fetch.enqueue. The catch block in onCompleted also only calls finish(), and it does not even print the stack trace. So the cases most likely to happen to a real user, a phone with no network or a full disk, make the screen vanish with no explanation.

The header comment already admits this. It says the early exits and copy failures show a toast, which leaves download failures out. I want every failure path to end with a toast that names its cause, and I will rewrite that sentence to say so.

For download errors the useful information is already handed to us: onDownloadError receives the Fetch Error value. I will map the common values to short sentences. These are NO_NETWORK_CONNECTION, CONNECTION_TIMED_OUT, UNKNOWN_HOST, HTTP_NOT_FOUND, NO_STORAGE_SPACE and WRITE_PERMISSION_DENIED. Every other value falls back to a sentence that carries the enum name, so even the rare cases can be told apart. A null error gets a plain "Failed to download the book." This mapping lives in one helper that onDownloadError uses. Because both onError and the enqueue error callback already route through onDownloadError, one change covers both entry points.

For the early exit in onCreate I will tell the two missing parameters apart. Take a launch with P_TITLE "Keto Basics" and an empty url. Today it finishes and shows "Failed to open the file." After the change it shows "Failed to open the book: no download address was given." With an empty title the message says no book title was given instead. Only the title check decides which message appears, which matches the order of the existing isEmpty test. The catch around the size check and copy in onCreate already deletes the file so the next attempt downloads it again. Its toast will now say exactly that: the saved book could not be read and will be downloaded again next time.

In onCompleted the failure really means the book arrived but FileCopier could not place it in the files folder. I will print the stack trace, show a toast that says the download succeeded but saving failed, and then finish. There is one more gap here. If copyToAppFiles fails partway, a truncated copy may remain at getFilesDir()/fileName. On the next launch onCreate would find it. If it is 50 KB or more it would pass the size check and be opened as if it were good. So I hoist file and copyFile above the try and delete copyFile in the catch when it exists. I leave the external download alone, because its presence does not affect the next launch's decision.

The copy in copyAndOpenBook has two weaknesses. First, doInBackground swallows the exception and returns null, so onPostExecute can only show the generic toast. I will add a failureMessage field to the AsyncTask, set it in the catch block and show it in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The message depends on whether the source stream was ever opened. A local boolean set right after the FileInputStream is created records that. If the source could not be opened, the saved book is unreadable. Otherwise the problem is in preparing the reader copy. Both messages tell the user the book will be downloaded again, because the catch still deletes sourceFile exactly as before.

I use a boolean rather than testing the stream variables for null because of the second weakness. Today an exception between opening the streams and closing them leaks both file handles, since the closes sit only on the success path. I will declare both streams before the try and close whatever is still open in a finally block through a small closeQuietly helper. On the success path I keep the explicit close calls, including the flush and close of the output stream. A failed final write still surfaces as an exception and turns into a failure instead of being silently swallowed by the quiet close. After each explicit close I set the variable to null so the finally block does not close it twice. That nulling is exactly why the stream variables cannot tell me which stage failed, and the boolean can.

I deliberately leave the createNewFile result unchecked. If deleting an old copy fails, the FileOutputStream still overwrites it today and the book opens. Turning that into an error would change behaviour that works. I also leave the early finish() at the top of doInBackground alone. It is odd, but every path in onPostExecute already calls finish() again, and moving it is not part of this error-handling work.

In onPostExecute the empty-path branch shows failureMessage when one was set and otherwise falls back to the existing generic toast, which keeps the isCancelled case unchanged. The branch where the copy path no longer exists gets its own message saying the prepared copy is missing. Finally, BookReader.openBook is currently unguarded. If the reader throws on a corrupt epub, the exception escapes onPostExecute on the main thread and crashes the app. I will catch Exception around it, print the trace, delete sourceFile in line with the rest of the file's "fail means re-download" policy, and show a toast. finish() still runs afterwards either way.

The old no-argument showFailure() stays and now delegates to a new showFailure(String message). The fallback path still uses it, and keeping it avoids touching the one remaining generic case. Nothing here changes what callers pass in. The fragment still starts the activity with the same P_TITLE and url extras. The 50 KB threshold and file naming are untouched. So is the de_ prefix of the epub copy, which matters because that copy is stored on disk.

The only new imports are java.io.Closeable for the helper. Error is already imported from the fetch2 package and shadows java.lang.Error, so the switch over its constants resolves correctly.

To pin this down, a test should drive onDownloadError with NO_NETWORK_CONNECTION and expect the toast "Failed to download the book: there is no network connection." followed by finish(). Today the same call finishes without any toast. A second test should make copyAndOpenBook run against a source file that does not exist. The expected result is the "Failed to read the saved book." message, sourceFile removed and no open streams. A third should let BookReader.openBook throw and check that the activity finishes with the reader toast instead of crashing.

@@ -3,8 +3,10 @@
  * downloading it from the url parameter with Fetch when it is absent or under 50 KB. The book is
  * then copied into the FolioReader epub folder and opened through BookReader. A download lands in
  * the external files folder first, is copied inside by FileCopier, and then takes the same
- * copy-and-open path as a file already present. Both success and failure paths call finish(); the
- * early exits and copy failures also show a toast.
+ * copy-and-open path as a file already present. Both success and failure paths call finish(); every
+ * failure path also shows a toast that says what went wrong: a missing parameter, an unreadable
+ * saved file, a download error, a downloaded file that could not be saved, a failed copy, or a
+ * reader that could not open the copy.
  */
 package com.valberen.calculator.keto.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +59,9 @@
         String url = getStringParam("url");
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
             finish();
-            showFailure();
+            showFailure(TextUtils.isEmpty(title)
+                    ? "Failed to open the book: no book title was given."
+                    : "Failed to open the book: no download address was given.");
             return;
         }
 
@@ -88,13 +93,32 @@
             if(file.exists()) {
                 file.delete();
             }
-            showFailure();
+            showFailure("Failed to read the saved book. It will be downloaded again next time.");
             finish();
         }
     }
 
     private void showFailure() {
-        Toast.makeText(this, "Failed to open the file.", Toast.LENGTH_LONG).show();
+        showFailure("Failed to open the file.");
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is only printed, because the
+     * copy has already failed and its own message is the one shown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,13 +151,20 @@
             @Override
             public void onCompleted(Download download) {
                 messageView.setText("Init book content…");
+                File file = new File(filePath);
+                File copyFile = new File(getFilesDir(), fileName);
                 try {
-                    File file = new File(filePath);
-                    File copyFile = new File(getFilesDir(), fileName);
                     FileCopier.copyToAppFiles(BookInitActivity.this, file);
                     file.delete();
                     copyAndOpenBook(copyFile, BookInitActivity.this);
                 } catch (Exception e) {
+                    // A partial copy would be taken for a good book on the next launch, so it is
+                    // removed and the book is downloaded again.
+                    e.printStackTrace();
+                    if (copyFile.exists()) {
+                        copyFile.delete();
+                    }
+                    showFailure("The book was downloaded but could not be saved on the device.");
                     finish();
                 }
             }
@@ -165,22 +196,61 @@
 
 
     private void onDownloadError(Error error) {
+        showFailure(describeDownloadError(error));
         finish();
+    }
+
+    /**
+     * Turns a Fetch error into a sentence for the failure toast. Errors without their own sentence
+     * keep their name, so that they can still be told apart.
+     */
+    private String describeDownloadError(Error error) {
+        if (error == null) {
+            return "Failed to download the book.";
+        }
+        switch (error) {
+            case NO_NETWORK_CONNECTION:
+                return "Failed to download the book: there is no network connection.";
+            case CONNECTION_TIMED_OUT:
+                return "Failed to download the book: the connection timed out.";
+            case UNKNOWN_HOST:
+                return "Failed to download the book: the server could not be reached.";
+            case HTTP_NOT_FOUND:
+                return "Failed to download the book: it was not found on the server.";
+            case NO_STORAGE_SPACE:
+                return "Failed to download the book: there is not enough storage space.";
+            case WRITE_PERMISSION_DENIED:
+                return "Failed to download the book: the app is not allowed to save it.";
+            default:
+                return String.format("Failed to download the book (%s).", error.name());
+        }
     }
 
     /**
      * Copies sourceFile on a background thread into the FolioReader epub folder, under the name
      * de_ followed by the source name, and hands the copy to BookReader on the main thread. A
-     * failed copy deletes sourceFile, so the next launch downloads it again, and returns null.
+     * failed copy deletes sourceFile, so the next launch downloads it again, returns null and
+     * leaves a message saying whether reading the saved book or writing the copy failed. Both
+     * streams are closed whether or not the copy succeeds. If BookReader throws, sourceFile is
+     * deleted in the same way and a toast says so.
      */
     private void copyAndOpenBook(final File sourceFile, final Activity act) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+            /**
+             * Set by doInBackground when the copy fails and shown by onPostExecute.
+             */
+            private String failureMessage;
+
             @Override
             protected String doInBackground(Void... params) {
+                FileInputStream fileInputStream = null;
+                FileOutputStream fileOutputStream = null;
+                boolean sourceOpened = false;
                 try {
                     finish();
-                    FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                    fileInputStream = new FileInputStream(sourceFile);
+                    sourceOpened = true;
                     File tmpBook = new File(FileUtil.getFolioEpubFolderPath(String.format("de_%s", sourceFile.getName())));
                     if (!tmpBook.getParentFile().exists()) {
                         tmpBook.mkdirs();
@@ -191,7 +261,7 @@
                         tmpBook.delete();
                     }
                     tmpBook.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(tmpBook);
+                    fileOutputStream = new FileOutputStream(tmpBook);
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     // Copies in 1 KB chunks until read returns -1 at end of file.
@@ -199,13 +269,21 @@
                         fileOutputStream.write(buffer, 0, byteCount);
                     }
                     fileInputStream.close();
+                    fileInputStream = null;
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     return tmpBook.getPath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureMessage = sourceOpened
+                            ? "Failed to prepare the book for reading. It will be downloaded again next time."
+                            : "Failed to read the saved book. It will be downloaded again next time.";
                     sourceFile.delete();
                     return null;
+                } finally {
+                    closeQuietly(fileInputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
 
@@ -214,16 +292,28 @@
                 // A null or empty path means the background copy failed.
                 if(isCancelled() || TextUtils.isEmpty(tmpFilePath)) {
                     finish();
-                    showFailure();
+                    if (failureMessage != null) {
+                        showFailure(failureMessage);
+                    } else {
+                        showFailure();
+                    }
                     return;
                 }
                 File mFile = new File(tmpFilePath);
                 if(!mFile.exists()) {
                     finish();
-                    showFailure();
+                    showFailure("Failed to open the book: the prepared copy is missing.");
                     return;
                 }
-                BookReader.openBook(mFile, act);
+                try {
+                    BookReader.openBook(mFile, act);
+                } catch (Exception e) {
+                    // A book the reader cannot open is most likely damaged, so it is fetched again
+                    // next time.
+                    e.printStackTrace();
+                    sourceFile.delete();
+                    showFailure("The book reader could not open the book. It will be downloaded again next time.");
+                }
                 finish();
             }
         };
